A prescription request holds its insertion date, insertion time and last prescription date only as bare strings. Whoever fills or reads a request has to know the formats and do the conversion alone, and a malformed value passes unnoticed. I want to set and read these as real date values on the request itself, with date and time of insertion handled together. Missing values should read as absent, a date without a time as the start of that day, and unreadable values should fail clearly. Existing string accessors and the transported data must stay as they are.

The request keeps lastPrescriptionDate, insertionDate and insertionTime as plain strings, and the comment above the first of them says outright that nothing here parses them or checks their format. setInsertionTime assigns whatever it gets, and getLastPrescriptionDate hands back whatever was stored. That is fine for transport, but it leaves the meaning of the strings to everyone who touches the object.

There is a convention all the same. WebServiceAPI fills the insertion date and the last prescription date with the pattern yyyyMMdd and the insertion time with HHmm. So the format lives in the calling code as repeated literals, while the class that owns the values does not state it. Any reader has to repeat the same patterns and hope they match.

I want the class to own that convention. Two private constants hold the patterns, and four public methods use them: one pair assigns and reads the moment of insertion, the other assigns and reads the day of the last prescription. Insertion gets a single pair because its date and time describe one instant. Setting them separately makes it easy to update one and leave the other stale.

An obvious alternative is to change the fields to a date type, or to make the existing setters validate. I reject both. The class is Serializable with a fixed serialVersionUID so that older serialized requests still load, and a different field type would break that. Validating setters would make calls that succeed today throw, and callers pass ready-made strings to them. The strings therefore remain the stored form and the date values are only a view on them.

Naming needs some care. The object is a web service transfer object, so it is probably mapped by a bean-based binding somewhere. A new method starting with get, set or is could then show up as an extra property in the transported data. I use read and assign as prefixes instead, which such bindings do not take for properties. The constants are static, so they do not enter the serialized form either.

For the date type I take java.util.Date with SimpleDateFormat. Both are in the standard library on every Java version this code could plausibly run on, whereas java.time would tie the class to Java 8 or later without my having confirmed that. SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared static one. The cost is negligible for an object of this kind.

The formatter gets Locale.ROOT explicitly. With the default locale, some machines would produce a different calendar year or other digits, and the strings would no longer be what the receiving side expects. The time zone stays the default one, because the strings carry no zone and the existing formatting probably relies on the default as well. I state this in the method comments so nobody assumes UTC.

Parsing needs more than a call to parse. SimpleDateFormat is lenient: it rolls 20140230 over into March, it ignores trailing characters, and it accepts a one-digit day at the end of yyyyMMdd. Turning leniency off fixes the first problem but not the other two. So after parsing I format the result again and require exactly the text I started from. That one comparison covers all three cases.

Take a request with insertionDate 20140731 and insertionTime 0945. At present the caller gets exactly those two strings and has to join and parse them. With the new method the caller gets one Date for 31 July 2014, 09:45 in the default zone. In the other direction, assigning a Date for that minute and 30 seconds stores 20140731 and 0945 again; the seconds are lost because the format has no room for them.

Now take lastPrescriptionDate 20140230. Today it is stored and returned without any sign of trouble, and a lenient parser further on would read it as 2 March. Reading it as a day now raises an IllegalStateException with the message '20140230' does not match yyyyMMdd. I choose that exception because the call itself has no argument to blame; it is the state of the request that is unusable. The plain getter still returns the raw string for anyone who wants to inspect it.

Missing values are a different matter from bad ones. The last prescription date is legitimately absent at times, since WebServiceAPI only sets it when there is one. A null or empty string therefore reads as null and not as an error. Assigning null stores null, so a value can also be cleared, and for insertion that clears both strings together.

A half-filled insertion needs a decision. If the date is there but the time is missing, I return the start of that day, because throwing the date away would lose real information. If only the time is there, the result is null, since a time without a day identifies no moment. When both are present I join them with a space before parsing. Without that separator a short date and a long time could add up to the right number of digits and be misread; with it, 20140731 and 945 fail clearly.

Daylight saving leaves one small corner. A time inside the hour that is skipped in spring does not exist in the default zone, so it formats back differently and is rejected. A string written in the same zone can never contain such a time. In the repeated autumn hour either instant formats to the same text, so reading succeeds but cannot tell the two apart. The stored format never could, and I leave that alone.

The comment about nothing being parsed becomes false, so it has to name the patterns and say which methods apply them. Tests should pin the round trip for insertion and last prescription, both missing-value cases, the date without a time, and the rejection of 20140230, of a trailing character and of the time 945. One more test should confirm that the plain setters still accept any text, and one under a locale with another calendar would protect the choice of Locale.ROOT.

@@ -1,6 +1,10 @@
 package com.minetro.vitax.client.ws.api.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Transfer object to transport prescription requests to VITAX by HCPs.
@@ -12,6 +16,16 @@
      */
     private static final long serialVersionUID = 4906547768528041692L;
 
+    /**
+     * Format of the insertion-date and the last prescription date, e.g. 20140731.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Format of the insertion-time, e.g. 0945.
+     */
+    private static final String TIME_PATTERN = "HHmm";
+
     private String prescriptionRequestUid;
 
     /**
@@ -24,7 +38,8 @@
     private String medicationName;
 
     /**
-     * Dates and times are plain strings; nothing here parses them or checks their format.
+     * Dates and times are kept as plain strings, by convention in DATE_PATTERN and TIME_PATTERN.
+     * The plain setters do not check the format; only the assign and read methods apply it.
      */
     private String lastPrescriptionDate;
 
@@ -126,6 +141,30 @@
     }
 
     /**
+     * Sets insertion-date and insertion-time together, in the default time zone. Seconds are dropped.
+     * Not named as a setter, so that bean mappings do not take it for a further property.
+     * @param insertion the moment of insertion, null clears both date and time
+     */
+    public void assignInsertionMoment(final Date insertion) {
+        this.insertionDate = format(insertion, DATE_PATTERN);
+        this.insertionTime = format(insertion, TIME_PATTERN);
+    }
+
+    /**
+     * Reads insertion-date and insertion-time as one moment in the default time zone.
+     * Without a time the start of the day is returned.
+     * @return the moment of insertion or null if there is no insertion-date
+     * @throws IllegalStateException if the stored date or time is not in the expected format
+     */
+    public Date readInsertionMoment() {
+        if (isMissing(insertionDate) || isMissing(insertionTime)) {
+            return parse(insertionDate, DATE_PATTERN);
+        }
+        // the separator keeps a short date and a long time from being read as a valid pair
+        return parse(insertionDate + " " + insertionTime, DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
+    /**
      * Returns the comment added by the patient.
      * @return the comment added by the patient
      */
@@ -254,6 +293,23 @@
     }
 
     /**
+     * Sets the last issued date of this prescription from a date value, in the default time zone.
+     * @param lastPrescription the last issued date, null clears it
+     */
+    public void assignLastPrescriptionDay(final Date lastPrescription) {
+        this.lastPrescriptionDate = format(lastPrescription, DATE_PATTERN);
+    }
+
+    /**
+     * Reads the last issued date of this prescription as the start of that day in the default time zone.
+     * @return the last issued date or null if there is none
+     * @throws IllegalStateException if the stored date is not in the expected format
+     */
+    public Date readLastPrescriptionDay() {
+        return parse(lastPrescriptionDate, DATE_PATTERN);
+    }
+
+    /**
      * Sets the customized delivery method value.
      * @param deliveryTypeValue the customized delivery method value.
      */
@@ -269,4 +325,31 @@
         return deliveryTypeValue;
     }
 
+    private static boolean isMissing(final String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String format(final Date date, final String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+    }
+
+    /**
+     * Parses the text strictly: the result has to give exactly the same text when formatted again.
+     * This rejects impossible dates, missing digits and trailing characters.
+     */
+    private static Date parse(final String text, final String pattern) {
+        if (isMissing(text)) {
+            return null;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        final Date parsed = dateFormat.parse(text, new ParsePosition(0));
+        if (parsed == null || !dateFormat.format(parsed).equals(text)) {
+            throw new IllegalStateException("'" + text + "' does not match " + pattern);
+        }
+        return parsed;
+    }
+
 }
